Tapping a row in the points-function list should open the page for the entry that row is showing. Today it can open a different entry's page, or crash, when the list has changed but the rows on screen have not caught up yet. Also, when the member domain setting MEMBER_H5_URL is missing or blank, a tap still opens the web screen, with only a bare page name as its address. In that case the tap should do nothing, as it already does for unsupported entry types. With a configured domain, the addresses and the disabled sharing must stay as they are.

A tap on a row has one job: open the web page of the entry the user sees. The present code can miss that in two ways. It may pick the wrong entry or none at all, and it may build an address that points nowhere. Both come down to where a tap leads, so I treat them as one fix.

The first cause is in the click listener. It asks the holder for getAdapterPosition() and uses the answer as an index into myIntegralFunctionItemList. What the row shows was fixed earlier, when onBindViewHolder read the list and set the icon and title. The list belongs to the caller and is held by reference, and MyIntegralFragment passes its own list in. Between binding and tapping, the list and the row can therefore disagree.

Take a list with a COLLECT_INTEGRAL entry followed by a MODIFY_MOBILE_NUMBER entry, both on screen. Suppose the caller removes the first entry and has not yet notified the adapter. A tap on the first row still yields position 0, but index 0 now holds the mobile number entry, so change-phone.html opens from a row that shows the points entry. A tap on the second row yields 1 against a list of size 1, and the get call throws. Once the row carries its own entry, the first tap opens point.html and the second opens change-phone.html, which is what each row displays.

There is also a crash when the caller does everything properly. After notifyDataSetChanged and before the next layout pass, getAdapterPosition() returns NO_POSITION, which is -1. The listener passes that straight to get, which throws an index exception. The window is short, but a quick tap while the list refreshes can land in it.

The obvious small repair is to return early when the position is NO_POSITION. That stops this one crash, but it leaves the mismatch, because a stale position of 0 looks perfectly valid. Adding an upper bound check would cover the second row in my example and still send the first row to the wrong page. I prefer to have the holder keep the entry it was last bound to, and have the listener read the function type from there. No index is involved at tap time, so neither failure has anywhere to come from.

This keeps the useful property of the current design: the listener is attached once, at creation, and follows the holder through recycling. Each bind overwrites the stored entry together with the icon and title, so a reused holder never answers for its previous row. I don't add a null check on the stored entry, because a row is bound before it is placed on screen and can't be tapped earlier. A row that is still fading out after removal opens the page it still shows, which seems a fair answer to a tap on it.

The second cause is in memberH5Url. When getEnvValue returns null for MEMBER_H5_URL, the method substitutes an empty string and appends the page name. For the points entry the result is simply point.html, and routeCollectIntegral hands that to WebViewActivity as if it were a complete address. An empty setting gives the same result, and a setting of spaces gives spaces followed by the page name. None of these can lead to the member page, so the user probably lands on an error or an empty screen.

The method should instead say plainly that no address exists, by returning null when the setting is missing or blank. The check trims only to test for blankness; a real value is joined to the page name exactly as before. I considered inserting a slash when the setting lacks one at the end, but that would change how configured values are read, and a value could deliberately end in some other prefix. That question is separate and I leave it alone.

Returning null means whoever opens a page has to react to it. Each of the three route methods builds the same action, turns sharing off and starts the activity, differing only in the page name. Repeating the missing-domain check three times would invite one of them to drift later. I would rather have a single private method take the page name, stop when there is no address, and otherwise launch as today. The route methods keep their names and shrink to one call each, so the switch in the listener still reads the same.

Doing nothing when the domain is absent is a choice worth stating. A short message to the user would be friendlier, but it needs a text resource, and I'd have to check whether a suitable one exists. The listener already ignores taps for types without a case, so a silent tap fits the behaviour here and is better than opening a web screen on a fragment of an address. Nothing throws, and if the setting is filled in later, the next tap picks it up, because the value is read on every tap.

Some comments have to move with the code. The class header says the handler looks up the item by the holder's current position, and the note above the listener says it asks for the adapter position when clicked. Both become false. The comment above routeCollectIntegral describes every route method building its own action, which also stops being true. No public signature changes, so the fragment's constructor call compiles and behaves as it does now.

A test should bind two rows, remove the first entry without notifying, tap the first row and expect point.html to be opened. Another should tap after notifyDataSetChanged and before layout, and expect the shown page instead of an exception. For the domain, null, empty and blank settings should start no activity for any of the three types, while a configured value ending in a slash should give that value followed by the page name, with sharing off. Rebinding one holder from one entry to another and tapping it guards the recycling case. The settings manager is reached through getInstance(), so these tests probably need a way to stub it.

@@ -1,8 +1,9 @@
 /*
  * Shows the points-function entries as rows of icon and title. A tap opens the entry's web page in
- * WebViewActivity. The click handler is attached once per holder and looks up the item by the
- * holder's current position at tap time. The item's function type then picks one of three
- * pages under the domain setting MEMBER_H5_URL, each opened with sharing disabled. The adapter keeps the caller's list and context. It
+ * WebViewActivity. The click handler is attached once per holder and uses the item the holder was
+ * last bound to, so a tap always matches what the row shows. The item's function type then picks
+ * one of three pages under the domain setting MEMBER_H5_URL, each opened with sharing disabled.
+ * Without that setting a tap does nothing. The adapter keeps the caller's list and context. It
  * reads the list for counts and binding, and uses the context to start the web activity.
  */
 package com.selnotro.atwork.modules.wallet.adapter;
@@ -46,6 +47,11 @@
         ImageView ivIconItemIntegral;
         TextView tvItemMyIntegral;
 
+        /**
+         * The item this row currently shows, replaced on every bind.
+         */
+        MyIntegralFunctionItem boundItem;
+
         public ViewHolder(View view) {
             super(view);
             llItemMyIntegral = (LinearLayout) view.findViewById(R.id.ll_item_my_integral);
@@ -58,15 +64,14 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_view_my_integral, viewGroup, false);
         final ViewHolder holder = new ViewHolder(view);
-        // The listener is attached at creation rather than in onBindViewHolder. It asks for the
-        // adapter position when clicked, so it follows whichever item the recycled holder now
-        // shows.
+        // The listener is attached at creation rather than in onBindViewHolder. It reads the
+        // holder's bound item when clicked, so it follows whichever item the recycled holder now
+        // shows, even if the caller's list has changed since the last bind.
         holder.llItemMyIntegral.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = holder.getAdapterPosition();
                 // Types without a case here do nothing when tapped.
-                switch (myIntegralFunctionItemList.get(position).mMyIntegralFunctionType) {
+                switch (holder.boundItem.mMyIntegralFunctionType) {
                     case COLLECT_INTEGRAL:
                         routeCollectIntegral();
                         break;
@@ -83,21 +88,39 @@
     }
 
 
+    /**
+     * Returns the address of a page under the member domain, or null when the domain setting is
+     * missing or blank.
+     */
     private static String memberH5Url(String page) {
         String base = DomainSettingsManager.getInstance().getEnvValue("MEMBER_H5_URL");
-        return (null == base ? "" : base) + page;
+        if (null == base || base.trim().isEmpty()) {
+            return null;
+        }
+        return base + page;
     }
 
     /**
-     * Each route method builds a web action with one page address and sharing turned off,
-     * then starts WebViewActivity through the stored context.
+     * Builds a web action with the page's address and sharing turned off, then starts
+     * WebViewActivity through the stored context. Does nothing when the page has no address.
      */
-    private void routeCollectIntegral() {
+    private void openMemberPage(String page) {
+        String url = memberH5Url(page);
+        if (null == url) {
+            return;
+        }
         WebViewControlAction action = WebViewControlAction.newAction()
-                .setUrl(memberH5Url("point.html"))
+                .setUrl(url)
                 .setNeedShare(false);
         Intent intent = WebViewActivity.getIntent(context, action);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the page for collecting points.
+     */
+    private void routeCollectIntegral() {
+        openMemberPage("point.html");
     }
 
 
@@ -105,22 +128,14 @@
      * Opens the receipts and payments detail page.
      */
     private void routeDetailsOfReceiptsAndPayments() {
-        WebViewControlAction action = WebViewControlAction.newAction()
-                .setUrl(memberH5Url("point-details.html"))
-                .setNeedShare(false);
-        Intent intent = WebViewActivity.getIntent(context, action);
-        context.startActivity(intent);
+        openMemberPage("point-details.html");
     }
 
     /**
      * Opens the page for changing the bound mobile number.
      */
     private void routeModifyMobileNumber() {
-        WebViewControlAction action = WebViewControlAction.newAction()
-                .setUrl(memberH5Url("change-phone.html"))
-                .setNeedShare(false);
-        Intent intent = WebViewActivity.getIntent(context, action);
-        context.startActivity(intent);
+        openMemberPage("change-phone.html");
     }
 
     @Override
@@ -128,6 +143,8 @@
         // The item holds resource ids, not loaded values. The icon is a drawable id and the title
         // a string id, resolved by the views.
         MyIntegralFunctionItem myIntegralFunctionItem = myIntegralFunctionItemList.get(i);
+        // Kept for the click listener, so a tap opens the page of the item shown here.
+        viewHolder.boundItem = myIntegralFunctionItem;
         viewHolder.ivIconItemIntegral.setImageResource(myIntegralFunctionItem.mIconId);
         viewHolder.tvItemMyIntegral.setText(myIntegralFunctionItem.mTitleResId);
     }
